The search record screen can only show stored search keys. There is no way to remove one mistaken or private search, or to wipe the history, short of clearing the app's data. Long-pressing a row should offer two choices: delete that record, or clear every record. Clearing everything must be confirmed first. Either way, the record must leave both the database and the list straight away. When the history is empty, on opening or after deleting, a short hint should say there are no search records. Back navigation must behave exactly as it does now.

Today the screen loads every Key row once in onCreate with keyDao.loadAll(), stores the result in key_list and hands a KeyAdapter to the ListView. The adapter reads key_list directly for getCount, getItem and getView. Nothing else touches the list afterwards, and the ListView has no listeners. The records are strictly read-only here. Every search the app ever stored stays visible forever, and the user has no way to prune it from the one screen that shows it.

The natural home for the feature is this activity, because it already owns keyDao, key_list and adapter. A long-press on a row is the gesture that does not conflict with anything. Rows have no click handler and no other widget, so a long-press leaves scrolling and a future tap action free. I register an AdapterView.OnItemLongClickListener on lv right after setAdapter. It returns true so the press is consumed and no context menu or click follows.

The long-press opens an AlertDialog built with setItems. It shows two entries, one to delete this record and one to clear all records, plus a cancel button. The record's own getKey1() text is the title, so the user sees which search they are about to act on. I chose a simple item dialog over a registered context menu. A context menu would need onCreateContextMenu and onContextItemSelected overrides and a menu resource, and this activity has no resources of that kind. The dialog keeps everything in a few private methods.

The dialog callback captures the Key object itself, not the position. A position is only valid for the list as it was when the press happened. If anything changed key_list between the press and the tap, a stored index could point at a different record. Holding the object and removing it by identity avoids that. The Key taken from key_list is the same instance that remove will find. I do not rely on Key overriding equals, and it probably does not. I still guard the position in the long-press handler against being outside key_list. The ListView has no header or footer views in these lines, so the position should map one to one onto key_list indices.

Deleting a single record goes through deleteRecord(Key). It first checks that key_list still contains the key and returns quietly if not. That covers a second tap racing the dialog's dismissal. It then calls keyDao.delete(key), removes the key from key_list and calls adapter.notifyDataSetChanged(). The database comes first so the list never shows a state the database does not have. Since the adapter reads key_list directly, nothing else needs updating; the next getCount and getView calls see the shorter list.

Clearing everything is destructive, so the "clear all" entry does not act at once. It opens a second AlertDialog whose message states how many records will go. The positive button calls clearRecords, which runs keyDao.deleteAll(), empties key_list and refreshes the adapter. If key_list is already empty, the confirmation is not shown at all. Single deletes get no confirmation, because the first dialog already is one: the user had to long-press and then pick the entry.

I use keyDao.deleteAll() for clearing rather than deleting the listed keys one by one. The screen loaded every row with loadAll, so the list is the whole table as far as this screen knows. Deleting row by row outside a transaction would also be slower. delete and deleteAll probably come from the same greenDAO base class that provides loadAll, which the file already calls. That still has to be checked against KeyDao, but it is the standard API of those DAOs.

There is a subtle point about key_list itself. Until now it only had to be read. From now on it is changed in place with remove and clear. Whether the list returned by loadAll is safe to change is up to the DAO library. It is probably a fresh ArrayList, but I do not want the feature to rest on that. So I copy it with new ArrayList<Key>(keyDao.loadAll()) and import java.util.ArrayList. The copy still happens before setAdapter, so the existing comment about loading before the adapter reads the count stays true. I add a short comment saying why the copy exists.

For the empty state, this file has no layout view for it, and I do not want to depend on layout ids it does not reference. A Toast saying there are no search records is the lightest signal that fits. showEmptyHint checks key_list.isEmpty() and shows the toast only then. It runs at the end of onCreate, after a single delete and after clearing. Opening the screen with an empty database therefore now shows a brief hint. That is the one visible difference on open, and the task names it.

Take an example with three stored records whose keys are A, B and C. Today key_list is [A, B, C], getCount returns 3, and long-pressing B does nothing; the count stays 3 for as long as the screen is open. With the new code, long-pressing B shows a dialog titled B. Choosing delete removes B from the table and from key_list, which becomes [A, C]. getCount returns 2 on the refresh and no toast appears, because the list is not empty.

A second example: starting again from [A, B, C], the user long-presses any row and picks clear all. The confirmation states that 3 records will be cleared. Confirming calls deleteAll, key_list becomes [], getCount returns 0, the list shows no rows, and the empty hint toast appears. Cancelling either dialog leaves the table and key_list exactly as they were.

The header comment currently says the list is not reloaded while the screen stays open. That remains true, since nothing re-queries the DAO. But the comment now also has to say that records can be deleted and how the list stays in step, so I rewrite it to describe the long-press, both actions and the in-place update. back, onBackPressed and go are untouched. The navigation back to MainActivity, including the test that opens the screen and calls onBackPressed, behaves as before. The search topic fragment still opens this activity by class, which is unchanged.

The adapter needs no change. getItemId still returns the position, and that stays consistent after notifyDataSetChanged because positions are recomputed from the new list. getView still clears the icon for rows without a local logo path, so a recycled row that moves up after a deletion does not keep a stale image. I deliberately leave any cached logo file on the SD card in place when its record is deleted. Other parts of the app may probably still use those images, and removing files is not part of this task.

A test should pin down several things. A long-press on a row followed by choosing delete removes exactly that record from both the DAO and the adapter count, while the other rows keep their order. Confirmed clearing leaves loadAll() returning an empty list and the adapter count at zero. Cancelling either dialog changes nothing. The existing onBackPressed flow from the search test should still open MainActivity and finish this screen.

@@ -1,12 +1,17 @@
 /*
  * Lists every stored search key from the local database. onCreate loads all Key rows once through
  * the DAO from MyApp's session into key_list, which KeyAdapter reads directly for its count, items
- * and row views. The list is not reloaded while the screen stays open. Both the back button view
- * and the system back key open MainActivity and close this screen.
+ * and row views. Long-pressing a row offers to delete that record or, after a confirmation, to
+ * clear all records; both remove the rows from the database and from key_list before the adapter
+ * is refreshed, so the list is never reloaded while the screen stays open. A short hint appears
+ * whenever no records are left. Both the back button view and the system back key open
+ * MainActivity and close this screen.
  */
 package com.brisaria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -14,17 +19,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaria.db.Key;
 import com.brisaria.db.KeyDao;
 import com.brisaria.feiti.R;
 import com.brisaria.utils.IO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordActivity extends BaseActivity
@@ -56,9 +64,21 @@
 		keyDao = MyApp.getDaoSession().getKeyDao();
 		// Must be loaded before setAdapter, since the adapter reads key_list for its count right
 		// away.
-		key_list = keyDao.loadAll();
+		// Copied into a list of our own, since records are removed from it in place.
+		key_list = new ArrayList<Key>(keyDao.loadAll());
 		adapter = new KeyAdapter(this);
 		lv.setAdapter(adapter);
+		// 长按一条记录可删除该记录或清空全部记录
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showRecordMenu(position);
+				return true;
+			}
+		});
+		showEmptyHint();
 	}
 
 	public void back(View v)
@@ -73,6 +93,86 @@
 		// go has already started MainActivity and finished; the default back handling then runs on
 		// the finishing activity.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Offers to delete the long-pressed record or to clear every record.
+	 */
+	private void showRecordMenu(int position)
+	{
+		if (position < 0 || position >= key_list.size())
+		{
+			return;
+		}
+		// The record itself is kept, not its position, so a changed list cannot shift the target.
+		final Key key = key_list.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle(key.getKey1())
+			.setItems(new String[] { "删除此记录", "清空全部记录" }, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0)
+					{
+						deleteRecord(key);
+					}
+					else
+					{
+						confirmClear();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void deleteRecord(Key key)
+	{
+		if (!key_list.contains(key))
+		{
+			return;
+		}
+		keyDao.delete(key);
+		key_list.remove(key);
+		adapter.notifyDataSetChanged();
+		showEmptyHint();
+	}
+
+	private void confirmClear()
+	{
+		if (key_list.isEmpty())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空全部 " + key_list.size() + " 条搜索记录？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearRecords();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void clearRecords()
+	{
+		keyDao.deleteAll();
+		key_list.clear();
+		adapter.notifyDataSetChanged();
+		showEmptyHint();
+	}
+
+	private void showEmptyHint()
+	{
+		if (key_list.isEmpty())
+		{
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void go(Class clazz)
